When either the unset-score check or the exceeds-limit check behind dealScoreExceedsLimit answers with a failing respCode, the error text is read from one fixed field: message for the first, respDesc for the second. If that field is blank, the caller gets an error with no usable explanation, even when the other field holds one.

A failure should always carry readable text. Keep today's text where it is filled, use the other field when it is blank, and when both are blank say which check failed, for which activity change, and with what respCode. Successful responses must not change.

The method makes two downstream calls and judges each one by its respCode. Anything other than "0000" ends in a ZTBusinessException. The judgement is the same in both places, but the text is not: the qryCheckUserNotScore failure passes getMessage() to the exception, while the dealScoreExceedsLimit failure passes getRespDesc(). The comment above the first branch even points out the difference without giving a reason for it.

The weakness is that each branch trusts a single field. Nothing in either branch looks at whether the text is there before it goes into the exception. Both responses carry a respCode, so they probably share a common response base with a respDesc, and message is probably an extra on the first type. A service that fails through its usual error path could then easily fill the field that this code does not read. The person submitting the change would get an error with no explanation, and whoever investigates would not even know which of the two checks had refused.

Take the first call with changeId 1001 and a response of respCode "8888", message null and respDesc "活动变更不存在". Under the present lines the comparison with "0000" fails and the exception is built from null, so the useful sentence is lost. Under the new lines message is tried first, found blank, and respDesc is used, so the exception says "活动变更不存在". If message had held its own text, that text would be thrown exactly as it is now, because it keeps first place for this call.

Now take the second call with the same changeId, respCode "8888" and both texts null. Today that is again an exception built from null. With the change it reads "活动变更-积分发放超额校验失败，活动变更ID：1001，返回码：8888". The same situation on the first call names 积分未设置校验 instead, so the two checks can be told apart from the text alone. If respCode itself is null, the comparison already treats that as a failure, and the sentence then ends in the word null, which is still a truthful hint about what came back.

The simplest alternative is to make both branches read the same getter. I don't want that, because it would change the text callers receive today whenever the currently chosen field is filled and the other one differs or is empty. An order of preference per call keeps every filled text as it stands and only adds something where there is nothing to show. So each call site states its own order: message then respDesc for the first, respDesc then message for the second.

Calling the other getter directly on each type is the next obvious option, but I only know that getMessage() is there on the first response and getRespDesc() on the second. Reading the response by field name through fastjson avoids depending on the missing half. It is also how the request is already carried over to the service type here, so it brings in no new technique. A field that a type does not have comes out as null and simply counts as blank. The conversion happens only once a call has failed, so the successful path does no extra work.

For the blank test I use StringUtils.hasText from Spring and not the ObjectUtils.isEmpty already imported, because a text made only of spaces is as useless to the user as null. That is a small visible difference: a whitespace-only message used to be thrown as it was and is now passed over. I consider that part of the same gap. The success code moves into a constant since both branches compare with it, and the comparison stays constant-first, so a null respCode is still handled as a failure and not as a crash.

One method builds the exception and returns it, and the call sites keep the throw keyword. That way the compiler and the reader both still see that the branch ends there, and the order of the steps is untouched: the limit service is still called only after the first response has passed. The comment that describes the getMessage() and getRespDesc() split stops being true, and so does the class comment's short remark about the downstream text, so both need new wording.

A test should mock both services and pin down the exception text for each call in three cases: the preferred field filled, only the other field filled, and both blank. The first case should give the two fields different texts, so that a swapped order is caught. The both-blank case should check the step name, the changeId and the respCode. A whitespace-only text deserves one case as well. Finally, a "0000" answer with a stray text in either field should still raise nothing.

@@ -3,7 +3,8 @@
  * limit. A check service is always called first, and only when it reports no unset data is the
  * exceeds-limit service called. The request and result cross between the SaaS and service BO types
  * as fastjson copies. Either downstream call must return respCode "0000", or the method throws
- * ZTBusinessException with the downstream text.
+ * ZTBusinessException with the downstream text, taken from message or respDesc, whichever holds
+ * one. When both are blank, the text names the failed step, the changeId and the respCode.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActDealScoreExceedsLimitService")
 public class DycSaasActDealScoreExceedsLimitServiceImpl implements DycSaasActDealScoreExceedsLimitService {
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Step names shown to the user when a failed downstream call gives no text of its own.
+    private static final String STEP_CHECK_NOT_SCORE = "积分未设置校验";
+    private static final String STEP_EXCEEDS_LIMIT = "积分发放超额校验";
 
     @Autowired
     private DycActDealScoreExceedsLimitService dycActDealScoreExceedsLimitService;
@@ -46,10 +53,10 @@
         dycActCheckUserNotScoreReqBo.setChangeId(reqBo.getChangeId());
         //校验服务
         DycActCheckUserNotScoreRspBo dycActCheckUserNotScoreRspBo = dycActCheckUserNotScoreService.qryCheckUserNotScore(dycActCheckUserNotScoreReqBo);
-        // A non-"0000" code aborts the request with getMessage(), while the later limit call
-        // reports getRespDesc() instead.
-        if (!"0000".equals(dycActCheckUserNotScoreRspBo.getRespCode())) {
-            throw new ZTBusinessException(dycActCheckUserNotScoreRspBo.getMessage());
+        // A non-"0000" code aborts the request. For this call message is preferred and respDesc
+        // is the fallback; the later limit call prefers them the other way round.
+        if (!RESP_CODE_SUCCESS.equals(dycActCheckUserNotScoreRspBo.getRespCode())) {
+            throw downstreamFailure(STEP_CHECK_NOT_SCORE, reqBo.getChangeId(), dycActCheckUserNotScoreRspBo, "message", "respDesc");
         }
         // The isEmpty test keeps a null Boolean from being unboxed, so only an explicit true
         // short-circuits; false or null falls through to the limit call.
@@ -65,12 +72,32 @@
         // match on both classes.
         DycActDealScoreExceedsLimitReqBo dycActDealScoreExceedsLimitReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo), DycActDealScoreExceedsLimitReqBo.class);
         DycActDealScoreExceedsLimitRspBo dycActDealScoreExceedsLimitRspBo = dycActDealScoreExceedsLimitService.dealScoreExceedsLimit(dycActDealScoreExceedsLimitReqBo);
-        if (!"0000".equals(dycActDealScoreExceedsLimitRspBo.getRespCode())) {
-            throw new ZTBusinessException(dycActDealScoreExceedsLimitRspBo.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(dycActDealScoreExceedsLimitRspBo.getRespCode())) {
+            throw downstreamFailure(STEP_EXCEEDS_LIMIT, reqBo.getChangeId(), dycActDealScoreExceedsLimitRspBo, "respDesc", "message");
         }
         // On this path every flag and message in the result comes from the limit service, copied
         // across by field name.
         return JSONObject.parseObject(JSONObject.toJSONString(dycActDealScoreExceedsLimitRspBo), DycSaasActDealScoreExceedsLimitRspBo.class);
+    }
+
+    /**
+     * Builds the exception for a downstream response whose respCode is not "0000". The first of
+     * textFields that holds text becomes the exception text, so each call states its own order
+     * of preference. When none holds text, the exception names the step, the changeId and the
+     * respCode, so a failure never reaches the user without an explanation.
+     */
+    private ZTBusinessException downstreamFailure(String step, Object changeId, Object rspBo, String... textFields) {
+        // Read by field name through JSON, like the BO copies, so a field that a response type
+        // does not have simply counts as blank.
+        JSONObject rspJson = JSONObject.parseObject(JSONObject.toJSONString(rspBo));
+        for (String textField : textFields) {
+            String text = rspJson.getString(textField);
+            if (StringUtils.hasText(text)) {
+                return new ZTBusinessException(text);
+            }
+        }
+        return new ZTBusinessException("活动变更-" + step + "失败，活动变更ID：" + changeId
+                + "，返回码：" + rspJson.getString("respCode"));
     }
 
     /**
